When the splash config reply has "success" set to 1 but an empty "data" array, the handler saves nothing and never calls the listener. The splash screen then waits forever. Such a reply should take the same fallback as any other unusable config, so the splash either continues or shows the offline handling.

In the success branch, `onSuccess` reads `jsonObject1.getJSONArray("data")` and loops over it. Each entry is written to `StickerApplication.preferences`, and `AdBannerLoader.checkRedirect` is called with a wrapper that forwards to `listener`. Only that call, once per entry, can lead to a listener callback. When the array is empty, the loop body never runs. The branch stores nothing and reports nothing, and the `else` and `catch` fallbacks are skipped. A reply of `{"success":1,"data":[]}` therefore leaves the caller's `SplashListener` with no callback at all. A server returning "success" with no rows is a plausible config mistake, and it should not freeze the splash.

The same fallback already exists in two places: the `else` for a non-1 success value and the `catch` for a `JSONException`. I don't want a third copy of the dialog and Handler setup. I also don't want to reorder the branches around `optJSONArray`, because that would quietly change how a missing "data" key is handled. The simplest option reuses the existing path. Right after the array is read, if `jsonArray.length() == 0`, I throw a `JSONException("data array is empty")`. The catch then logs it as "onDataChange: data array is empty" and runs its fallback unchanged. A missing or non-array "data" key already goes down this path, so an empty array joins the cases the catch treats as a malformed reply. The comment above the loop that says an empty array calls no listener method becomes false and has to change. The catch comment should also mention the new case.

Nothing else changes. `activity.successCode` has already been set to 1 before the check, so it still reads 1 afterwards, as it does for other catch-path replies with success 1. `needInternet` is not touched on this path, so the fallback uses whatever the activity already holds. Non-empty arrays behave exactly as before.

For example, take `{"success":1,"data":[]}` with `activity.needInternet` false. Today nothing is called. With the check, `listener.onSuccess()` is called once. With `needInternet` true, the dialog is dismissed and `activity.handler` and `activity.networkCheck` are set. A test should pin both outcomes. It should also confirm that no preference such as "am_AppID" is written and that `onFailure` is never called.

@@ -94,9 +94,13 @@
                 // A missing data key, or one that is not an array, throws and takes the catch
                 // path.
                 JSONArray jsonArray = jsonObject1.getJSONArray("data");
+                // An empty array carries no settings and would start no splash ads, so it is
+                // treated like a malformed reply and takes the same fallback in the catch.
+                if (jsonArray.length() == 0) {
+                    throw new JSONException("data array is empty");
+                }
                 // Every entry writes the same preference keys, so with several entries the last
-                // one's values remain. checkRedirect runs once per entry. An empty array stores
-                // nothing and calls no listener method.
+                // one's values remain. checkRedirect runs once per entry.
                 for (int m = 0; m < jsonArray.length(); m++) {
                     // Each get below throws on a missing key. If entry 2 of 3 lacks one, entry 1
                     // has already been saved and passed to checkRedirect, entry 2's edits are
@@ -251,8 +255,8 @@
             }
 
         } catch (JSONException e) {
-            // A malformed reply follows the same fallback as a non-1 success value, so it never
-            // reports onFailure.
+            // A malformed reply, or a success of 1 with an empty data array, follows the same
+            // fallback as a non-1 success value, so it never reports onFailure.
             Log.e("applog", "onDataChange: " + e.getMessage());
             if (activity.needInternet) {
                 loadingDialog.dismiss();
